The reminder that invites a reader back is timed only from the moment the app closes, so someone who stops reading at two in the morning gets it at two in the morning days later. A return reminder scheduled on app close should become due between 10:00 and 22:00 device local time. If it would fall outside those hours, it should wait until the next 10:00, never come earlier. This applies to read-free and ordinary configurations alike. The stored return period, shortened test delays and the fourth-book offer reminder must stay as they are.

When the app closes, the return push gets an initial delay that is a plain length of time. In the read-free branch it is three days exactly, and in the other branch it is one of the ReturnNotificationWorker periods. Both are whole days by intent, so the reminder becomes due at roughly the same time of day as the close. Reading in bed is an ordinary way to use a reading app, which makes a late-night close a common case, and the present code turns it into a late-night notification.

The cause is that nothing between choosing the delay and building the work request looks at the wall clock. The only adjustment that exists is getConvertedReturnPushTime, and it runs only in test mode with the short-period preference on. I want one more adjustment for the normal path: work out the moment the delay ends, and if its local hour is before 10 or is 22 or later, push it to the next 10:00.

I move the time later and never earlier. The header says the return worker compares against the stored currentBackPushKey, and the time since close is probably what it compares. Firing before the full period has passed could then make the worker decide it is too soon. Firing later should be harmless, since WorkManager treats an initial delay as a minimum anyway. That comparison is still worth checking in the worker before this ships.

The same concern decides what goes into the key. Today the ordinary branch stores the very delay it hands to WorkManager. If I simply stretched the delay before that line, the key would hold odd values such as three days and some hours, and the worker would be comparing against and advancing a number that is not one of its periods. So the key is written first, with the period after any test shortening, and only then is the delay extended. The comment there says the key holds the delay actually used, which stops being true, so it has to change, as does the file header. The read-free branch already stores a constant, so only its delay and the comment above it are affected.

Test mode needs care. A tester who turns on short periods wants the push soon, and running the converted delay through the daytime rule would make an evening test wait until morning. The two adjustments are therefore exclusive: a shortened delay is left alone, and every other delay goes through the daytime rule. Test mode without the preference behaves like production, as it does now.

Take a read-free close at 23:15 with no clock change in the following days. At present the delay is 259200000 ms and the reminder is due at 23:15 three days later. With the rule, hour 23 is past the end of the day, so the target moves to the following date at 10:00, which is 10 hours 45 minutes further on. The delay becomes 297900000 ms, and the stored key is still SHORT_RETURN_PUSH_FIRST_PERIOD.

Now take an ordinary close at 02:30 that gets the same three-day period. The present lines store 259200000 and schedule 259200000, due at 02:30. The new ones store 259200000 and schedule 286200000, due at 10:00 on that same date, because hour 2 is before the start of the day and no date change is needed. A close at 15:00 gives 259200000 both before and after, since hour 15 is inside the window.

I use Calendar from the standard library for the arithmetic instead of adding hours by hand. It takes the device's default time zone, rolls the date over month ends, and copes with a daylight saving change between the close and the reminder. The zone is read when the app closes, so a reader who travels afterwards may still get the push at an odd local hour; that seems acceptable for a reminder.

The fourth-book reminder stays out of this. It is tied to the end of an offer, an hour before it, and waiting for morning could carry it past the point where it is any use. Reminders the return worker might schedule for itself later are also a separate matter, as this only concerns the one enqueued on close.

The calculation takes the current time as an argument, so a test in the same package can pin it without touching the clock. It should fix the default zone and cover both boundaries: a target at 09:59 moves to 10:00, one at 10:00 or 21:59 keeps its delay, and one at exactly 22:00 moves to the next morning. A month-end case is useful too, along with a check that the result is never smaller than the delay passed in.

@@ -2,7 +2,9 @@
  * Schedules delayed reminder notifications through WorkManager when the app closes and when a
  * fourth-book offer applies. trackAppClose records session length and close time in LTPreferences,
  * then enqueues a unique return-push job whose delay depends on the app configuration and on that
- * session length. The stored currentBackPushKey is the period ReturnNotificationWorker later
+ * session length. A delay that would end at night, local time, is extended to the next morning,
+ * except for shortened test delays. The stored currentBackPushKey excludes that extension and is
+ * the period ReturnNotificationWorker later
  * compares against and advances. trackFourBookOffer enqueues a single reminder one hour before the
  * offer ends, guarded by a stored flag. Both use ExistingWorkPolicy.REPLACE, so each call cancels
  * a pending job of the same name and restarts its delay.
@@ -16,6 +18,7 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import ru.calvovel.android.core.di.app.AppConfiguration;
@@ -31,6 +34,11 @@
 
     public static final String OPEN_READER = "inAppNotification";
 
+    // Local hours in which a return push may become due: from 10:00 up to, but not including,
+    // 22:00.
+    private static final int DAY_START_HOUR = 10;
+    private static final int DAY_END_HOUR = 22;
+
     /**
      * presentTime is the session start in epoch milliseconds; the session length is now minus it,
      * and the current time is stored under lastAppOpenDate, which the return worker subtracts from
@@ -43,7 +51,7 @@
         preferences.putLong("lastAppOpenDate", System.currentTimeMillis());
 
         // Read-free configuration always uses the 3-day period for both the stored key and the
-        // delay, whatever the session length.
+        // delay, whatever the session length. Only the delay may then be extended to daytime.
         if (appConfiguration.isReadFree()) {
             preferences.putLong("currentBackPushKey", ReturnNotificationWorker.SHORT_RETURN_PUSH_FIRST_PERIOD);
             long delay  = TimeUnit.DAYS.toMillis(3);
@@ -51,6 +59,8 @@
             // getConvertedReturnPushTime.
             if (isTestMode && preferences.getBoolean("ru.calvovel.android.PREF_SHORT_PERIOD_RETURNING_PUSH", false)) {
                 delay = PushTimeUtilsKt.getConvertedReturnPushTime(delay);
+            } else {
+                delay = getDaytimeDelay(System.currentTimeMillis(), delay);
             }
             OneTimeWorkRequest pushWorkRequset = new OneTimeWorkRequest.Builder(ReturnReadFreeNotificationWorker.class)
                     .setInitialDelay(delay, TimeUnit.MILLISECONDS)
@@ -77,12 +87,19 @@
                 delay = ReturnNotificationWorker.SHORT_RETURN_PUSH_FIRST_PERIOD;
             }
 
-            if (isTestMode && LTPreferences.getInstance().getBoolean("ru.calvovel.android.PREF_SHORT_PERIOD_RETURNING_PUSH", false)) {
+            final boolean isShortPeriod = isTestMode
+                    && LTPreferences.getInstance().getBoolean("ru.calvovel.android.PREF_SHORT_PERIOD_RETURNING_PUSH", false);
+            if (isShortPeriod) {
                 delay = PushTimeUtilsKt.getConvertedReturnPushTime(delay);
             }
 
-            // The key holds the delay actually used, after any test shortening.
+            // The key holds the period after any test shortening but before the extension to
+            // daytime, because the return worker compares against the period and advances it.
             preferences.putLong("currentBackPushKey", delay);
+
+            if (!isShortPeriod) {
+                delay = getDaytimeDelay(System.currentTimeMillis(), delay);
+            }
 
             OneTimeWorkRequest returnPushWorkRequest = new OneTimeWorkRequest.Builder(ReturnNotificationWorker.class)
                     .setInitialDelay(delay, TimeUnit.MILLISECONDS)
@@ -95,6 +112,32 @@
                     ExistingWorkPolicy.REPLACE, returnPushWorkRequest)
                     .enqueue();
         }
+    }
+
+    /**
+     * Returns the delay unchanged when now plus delay falls in the daytime hours of the device's
+     * time zone; otherwise returns the longer delay that ends at the next DAY_START_HOUR. The
+     * result is never shorter than the given delay. Example: a delay ending at 23:15 is extended
+     * by 10h 45m, to 10:00 on the following day.
+     */
+    static long getDaytimeDelay(final long now, final long delay) {
+        final Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(now + delay);
+
+        final int hour = target.get(Calendar.HOUR_OF_DAY);
+        if (hour >= DAY_START_HOUR && hour < DAY_END_HOUR) {
+            return delay;
+        }
+
+        // Late evening belongs to the next day's morning, the early hours to the same day's.
+        if (hour >= DAY_END_HOUR) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        target.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+        target.set(Calendar.MINUTE, 0);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        return target.getTimeInMillis() - now;
     }
 
     /**
